When an action file places one script element inside another, the outer script is given the inner script's arguments as well as its own. Script arguments are positional, so the outer script can run with surplus values or with its own values shifted to the wrong position. Each script should receive only the arguments that belong to it, in document order. Files without nested scripts must give the same result as before.

For each script element, the loop asks for script.getElementsByTagName("arg") and adds the substituted text of everything that comes back. That call returns all descendants, not just direct children, so it does not stop at a script element nested inside the current one. The nodes list that the outer loop walks is probably built with the same kind of search, which means a nested script also gets its own turn and collects the same arguments again. They are then handed out twice: rightly to the inner script and wrongly to the outer one.

Take a script a.sql that contains a nested script b.sql with the argument B, followed by a.sql's own argument A. Under the present lines a.sql gets the list [B, A] and b.sql gets [B]. If the list is passed on by position, which is what an ordered list of arguments suggests, a.sql reads B where it expects A. With the nested script placed after A, the list is [A, B], which is less harmful but still wrong. Under the new lines a.sql gets [A] in both layouts and b.sql still gets [B].

The simplest alternative is to accept only arg elements whose parent is the script itself. I reject it because the present comment says that arg elements nested anywhere inside the script are gathered, so a file that groups its arguments under some wrapper element works today and would silently lose them. What matters is ownership, not depth: an arg belongs to the nearest script element above it. So I keep the descendant search, which preserves document order, and add a small helper, enclosingScript, that climbs from the arg to the first ancestor named script. The arg is kept only when that ancestor is the script being read. Comparing with == is enough, since both nodes come from the same parsed tree and two distinct script elements must never count as equal, even with identical attributes.

For a script with no script nested inside it, every arg found has that script as its nearest script ancestor, so the list comes out exactly as now. A script without arguments still yields an empty list. The climb has a null check for reaching the top of the tree; for args found under a script it always stops earlier. A script placed inside an arg element is a different oddity: the text content of that arg would still include the inner text, and I leave that alone because it is not a sensible way to write an argument. Installer code calls getInstallScripts, getUpgradeScripts and their siblings for a Scripts object, and no signature changes for them.

A test should pin down the nested case with the inner script both before and after the outer argument, checking both scripts' lists. It should also cover two levels of nesting, and an arg inside a wrapper element that is not a script, which must still be collected. A flat file with several arguments, one of them holding a placeholder, guards the order and the substitution.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
@@ -101,10 +102,14 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element script = (Element) nodes.item(i);
             List<String> args = new ArrayList<>();
-            // Arg elements nested anywhere inside the script are gathered the same way.
+            // Arg elements at any depth inside the script are gathered the same way, except those
+            // of another script element nested in this one: they belong to the nested script alone.
             NodeList argNodes = script.getElementsByTagName("arg");
             for (int j = 0; j < argNodes.getLength(); j++) {
-                args.add(substitute(argNodes.item(j).getTextContent(), params));
+                Node arg = argNodes.item(j);
+                if (enclosingScript(arg) == script) {
+                    args.add(substitute(arg.getTextContent(), params));
+                }
             }
             // getAttribute returns an empty string for a missing attribute. An absent path is
             // therefore stored as null, while an absent nls stays an empty string.
@@ -113,6 +118,18 @@
                     script.getAttribute("nls")));
         }
         return new Scripts(folder, list);
+    }
+
+    /**
+     * The script element that an arg element belongs to: the nearest one above it, with any other
+     * elements in between passed over. Null where no script element encloses it.
+     */
+    private static Node enclosingScript(Node arg) {
+        Node node = arg.getParentNode();
+        while (node != null && !"script".equals(node.getNodeName())) {
+            node = node.getParentNode();
+        }
+        return node;
     }
 
     /** The parsed resource, or null where there is none. */
